In the attribute dialog the item count moves one per tap, so ordering 25 pieces is tedious. Holding the plus or minus button should move the count by ten, never below 1, while ordinary taps keep working as they do today.

The dialog keeps its count in quantity, which starts at 1. The plus button's click handler does quantity = quantity + 1 and writes the result to the count text. That is the only way up in this handler, so a buyer who wants 25 pieces taps 24 times. Holding the button doesn't help: with only a click listener on the view, a long hold followed by release still counts as a single click, so 1 becomes 2.

I want a hold on either button to move the count by ten. An editable number field would be the other way to enter a large count, but it needs input parsing, handling for empty or zero text, and probably a layout change. A long-click listener fits next to the existing click listener, uses the same quantity and count, and leaves the tap handlers alone. The step goes into a constant beside the quantity field, so both directions share one value.

The floor matters most on the way down. The comment on quantity promises that it is never lowered below 1, so the minus hold takes the larger of 1 and quantity minus ten. From 25, three holds give 15, 5 and 1, and a further hold stays at 1. On the way up, two holds take 1 to 11 and then 21, and four taps finish at 25. Both listeners return true, which consumes the gesture; otherwise the release would also fire the click and a hold on plus would add 11.

The screens that open this page pass a product id, and in one case a flag, so nothing changes for them. A test should pin down a hold on plus from 1 giving 11, a hold on minus from 5 giving 1, a hold on minus from 1 staying at 1, and a plain tap on plus from 1 still giving 2. The displayed text should match quantity each time.

@@ -148,6 +148,10 @@
 	 * below 1.
 	 */
 	private int quantity = 1;
+	/**
+	 * How far a long press on the dialog's plus or minus button moves quantity.
+	 */
+	private static final int QUANTITY_STEP = 10;
 
 	@AfterViews
 	void init() {
@@ -421,6 +425,24 @@
 									quantity = quantity - 1;
 									count.setText(quantity + "");
 								}
+							}
+						});
+						// Returning true consumes the long press, so the release does not also count as
+						// a tap.
+						contentView.findViewById(R.id.cart_single_product_num_reduce).setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								quantity = Math.max(1, quantity - QUANTITY_STEP);
+								count.setText(quantity + "");
+								return true;
+							}
+						});
+						contentView.findViewById(R.id.cart_single_product_num_add).setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								quantity = quantity + QUANTITY_STEP;
+								count.setText(quantity + "");
+								return true;
 							}
 						});
 						contentView.findViewById(R.id.cart_single_product_num_add).setOnClickListener(new View.OnClickListener() {
